Every status change on a vaca records its event in a brand new event group. When a user acts on several animals at once, the result is one group per animal, and the history cannot show them as a single operation. Let a caller say which existing event group the event belongs to. Callers that say nothing must keep getting a new group as today.

After the mapped vaca is saved, `refresh` always builds an `EventGroup`, persists it through `groupRepository.resolveAndFind` and gives the resulting `group.id` to the fake event. Nothing in `VacaParams` can influence that, since it carries only `vacaId`. An event group exists to hold several events, yet this path can only ever produce groups created for one event. A caller that handles a batch has no way to tie the events together.

The choice of group belongs to a single run, just like the vaca id, so I put it in the params as an optional `eventGroupId` that defaults to null. An overridable property on the refresher would also work, but every subclass would then have to find its own way of receiving the value. `FailedVacaParams` needs the same optional argument, because it passes only the vaca id to its parent and refreshers that take a cause would otherwise be left out. In both classes the new argument comes last, so constructions such as `VacaParams(animalId)` and `FailedVacaParams(animalId, cause)` compile and behave as they do now.

Take `FailedVacaParams("cow", "cough")`. At present a group is persisted and the event gets its id. Under the new lines `eventGroupId` is null, the elvis branch persists the same group with the same fields, and the event gets that id again. With `FailedVacaParams("cow", "cough", "g1")` the event is created with group id `g1`, and `resolveAndFind` on the group repository is never called. A second run for another animal with `"g1"` lands in the same group.

There are a few edges. `params` is read once today, after `sync()`. A second read further down could pick up different params if someone sets them while the repository calls are suspended, and one animal's event would then go into another request's group. I therefore hold the params in a local and take both ids from it; unset params still fail at the same point with the same exception. The shared instant now matches the group's date only when the group is new, because a supplied group is left untouched, so that comment has to say so. The class description, which promises a newly persisted group, needs the same correction. I do not check that the supplied id exists or that its event type and exploitation fit: I know of no lookup by id on the group repository, so that stays with the caller, and the params documentation says the group must already be stored.

A test should pin down both paths. Without a group id, one group is saved and the event points at the persisted id. With one, no group is saved and the event carries exactly the given id. Running two animals with the same id and finding both events under it would cover the batch case that motivates this.

@@ -14,9 +14,9 @@
 
 /**
  * Syncs, maps and saves a vaca, then records a fake event of [requiredState]
- * in a newly persisted event group.
+ * in the event group named by the params, or in a newly persisted one if they name none.
  *
- * [VacaParams] provides the id of the vaca to refresh.
+ * [VacaParams] provides the id of the vaca to refresh and, optionally, that of the event group.
  */
 abstract class VacaRefresher<P : VacaRefresher.VacaParams>(
     protected val vacaRepository: VacaRepository,
@@ -30,17 +30,20 @@
         sync()
 
         // Throws NullPointerException if params is unset or the vaca is not found.
-        val vaca = vacaRepository.findById(params!!.vacaId)!!
+        // Read once, so the vaca and the event group always come from the same params.
+        val request = params!!
+        val vaca = vacaRepository.findById(request.vacaId)!!
 
         val target = mapVaca(vaca).also {
             vacaRepository.save(it)
         }
         validateVaca(target)
 
-        // One instant is shared by the group and the event so their timestamps match.
+        // One instant is shared by a new group and the event so their timestamps match.
+        // A group named by the params is left as it is and keeps its own date.
         val time = currentInstant()
-        // The persisted group, not the one built here, is attached to the event.
-        val group = groupRepository.resolveAndFind(
+        // For a new group, the persisted one, not the one built here, is attached to the event.
+        val groupId = request.eventGroupId ?: groupRepository.resolveAndFind(
             EventGroup(
             id = "FAKE_ID",
             dirtyStatus = 0,
@@ -48,13 +51,13 @@
             date = time,
             comments = tag,
             exploitationId = vaca.exploitationId
-        ))
+        )).id
 
         FakeEventFactory.createFakeEventFromVaca(
             vaca = vaca,
             eventKind = requiredState,
             comments = tag,
-            eventGroupId = group.id,
+            eventGroupId = groupId,
             eventDate = time
         )
         .also { eventRepository.resolveAndFind(it) }
@@ -92,9 +95,18 @@
      */
     protected open val tag: String? get() = null
 
+    /**
+     * [eventGroupId] is the id of an already stored event group to record the event in.
+     * When null, a new group is created for the event.
+     */
     open class VacaParams(
-        val vacaId: String
+        val vacaId: String,
+        val eventGroupId: String? = null
     )
 
-    class FailedVacaParams(vaca: String, var cause: String) : VacaParams(vaca)
+    class FailedVacaParams(
+        vaca: String,
+        var cause: String,
+        eventGroupId: String? = null
+    ) : VacaParams(vaca, eventGroupId)
 }
